When a practice paper in the list has not opened yet, tapping it only shows the generic "not started" toast. The user learns nothing about when the paper becomes available, so they have to guess and keep tapping. The message should also say when the paper opens: its start date and time in the device's own format and, when it is at least a minute away, how far off that is, in the platform's localized wording. Papers that have already started must behave exactly as they do today.

The item click listener in setupAdapterItems decides between two paths. It compares `new Date().getTime()` with `paper.getStartTime()`. If the device time is strictly greater, it calls `validatePaperAccess` and, on success, launches the test with the paper id and question count in a bundle. Otherwise it calls `showToast(R.string.college_exam_not_start)`. That second branch is the gap. The paper object in hand already carries the start time the check was made against, yet the user only sees a fixed string. There is no hint of whether the paper opens in five minutes or next week.

What I want is to keep the not-started text exactly as it is and add a second line under it. That line gives the start date and time, and after it a short relative phrase such as "in 30 minutes". I do not want to hardcode any words, because the only text this screen has comes from string resources. So both additions should come from the platform's locale-aware helpers. `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` formats the absolute time the way the device's locale expects. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` gives a localized "in N minutes / hours / days" phrase. Neither needs a new resource, and both come from the standard library or the platform.

One thing the present code does makes this slightly awkward. It reads the clock inline inside the `if` condition. If I build the message by reading the clock again, the comparison and the displayed distance are measured against two different instants. That hardly matters in practice, but it is sloppy, and it makes the code harder to reason about. I will read the clock once into a local `now`, use it in the comparison, and pass the same value to the message builder. The comparison stays strict `>`, so the existing rule holds: a paper whose start time equals the current millisecond still counts as not started. The comment above the check says this, and I will rewrite it to also explain why `now` is captured once.

For the display I considered calling the existing `showToast` with a String. I only know for certain that an overload taking a string resource id exists, because that is the only form used here. Rather than assume a String overload in the base class, I will use `android.widget.Toast.makeText` directly with `Toast.LENGTH_LONG`. The message is now two lines and carries a date, so the longer duration suits it. Because the call sits inside the anonymous `OnItemClickListener`, the context has to be `OrderPracticeListActivity.this`, as the launcher call in the success path already does.

The message is built in a small private method on the activity that takes the paper and `now`. Keeping it out of the listener keeps the click logic readable, and it gives one place that describes the format. It reads `paper.getStartTime()` into a long, which works whether the getter returns a primitive or a boxed value, as the existing comparison already shows. It formats `new Date(startTime)` with the short date-time format and joins that to `getString(R.string.college_exam_not_start)` with a newline.

The relative phrase needs an edge case handled. `getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` as the resolution gives "in 0 minutes" when the start is less than a minute ahead. When start and now are equal, the platform treats that as the past and phrases it as an elapsed span. Both read badly in a "not started yet" toast. So I append the phrase in parentheses only when `startTime - now` is at least `DateUtils.MINUTE_IN_MILLIS`. In the final sub-minute window, and at the exact-millisecond boundary, the user sees the absolute time alone. That is accurate and not confusing.

An example. Say the device reads 10:00:00 and the paper starts at 10:30:00 the same day. Today the user sees just the not-started string. After the change, in a US-English locale, they see that string, then a second line along the lines of "3/5/24 10:30 AM (in 30 minutes)". The exact date and time rendering depends on the locale, which is the point. A second example: start time 10:00:20 with the device at 10:00:00. The difference is 20 seconds, below a minute, so the second line shows only the formatted time with no parenthesised phrase. A paper whose start time is already behind the device clock never reaches this branch. It still goes to `validatePaperAccess`, and the bundle, keys and launched activity stay untouched.

The alternatives the code might suggest are weaker. One is to show the start time on each list row so a tap is never needed. That belongs to `QuestionBankAdapter` and its layout, not to this screen, and it would change every row rather than answer the user at the moment they try to open a paper. Another is to block the tap silently, or to disable not-started rows. That loses the feedback the toast gives today. Adding text to the toast is the smallest change that fills the gap.

A few comments have to follow. The header comment says a tap is refused with a toast before the paper's start time. I will extend it to say the toast also states when the paper opens. The inline comment in the else branch, "Shown when the device time is not yet past the start time", stays true about the condition. I will add that the message now includes the start time and the distance to it.

Imports: `android.text.format.DateUtils` and `android.widget.Toast` go next to `android.os.Bundle`, and `java.text.DateFormat` goes before the `java.util` imports. `java.util.Date` stays in use, both for reading the clock and for formatting. Nothing that other classes use changes. `bankAdapter`, `loadPage`, the callback construction with `this, this, false, page` and the public shape of the activity all stay the same. `OrderPracticeListCallback` still receives the activity it expects.

A test should pin down three things. First, a paper with a start time in the future gets a toast whose first line is the not-started string and whose second line contains the locale-formatted start time. Second, the relative phrase appears when the start is a minute or more away and is left out below that, including the case where start equals now. Third, a paper whose start time is in the past still triggers `validatePaperAccess` and does not toast. A check driven by a fixed `now` and a fixed start time keeps the first two deterministic. That is another reason to pass `now` into the builder instead of reading the clock inside it.

@@ -2,11 +2,14 @@
  * Lists practice papers, 20 per page, and opens the practice test for a tapped paper. loadPage
  * sends a null first argument with the page number and hands the result to
  * OrderPracticeListCallback, which fills bankAdapter. A tap is refused with a toast before the
- * paper's start time; otherwise the server is asked to validate access first.
+ * paper's start time, and that toast also states when the paper opens; otherwise the server is
+ * asked to validate access first.
  */
 package com.vivo.it.college.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +22,7 @@
 import com.vivo.it.college.ui.widget.SimplePaddingDecoration;
 import com.vivo.it.college.utils.ActivityLauncher;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -59,9 +63,11 @@
         bankAdapter.setOnItemClickListener(new OnItemClickListener<ExamPaper>() {
             @Override
             public void onItemClick(final ExamPaper paper, int position) {
-                // Compares epoch milliseconds from the device clock with the paper's start time; a
-                // paper starting at exactly this millisecond still counts as not started.
-                if (new Date().getTime() > (paper.getStartTime())) {
+                // Compares epoch milliseconds from the device clock with the paper's start time. The
+                // clock is read once so the check and the not-started message use the same instant;
+                // a paper starting at exactly this millisecond still counts as not started.
+                long now = new Date().getTime();
+                if (now > (paper.getStartTime())) {
                     // The test opens only after the paper access check succeeds. It receives the paper id
                     // and question count under FLAG_PAPER_ID and FLAG_COUNT.
                     apiService.validatePaperAccess(paper.getPaperId())
@@ -79,8 +85,9 @@
                                 }
                             });
                 } else {
-                    // Shown when the device time is not yet past the start time.
-                    showToast(R.string.college_exam_not_start);
+                    // Shown when the device time is not yet past the start time. Besides the
+                    // not-started text it tells the user when the paper opens.
+                    Toast.makeText(OrderPracticeListActivity.this, buildNotStartedMessage(paper, now), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -106,4 +113,24 @@
     protected String getEmptyTitle() {
         return getString(R.string.college_empty_practice);
     }
+
+    /**
+     * Builds the toast text for a paper that has not started yet: the not-started message, then on
+     * a second line the paper's start date and time in the device's locale. When the start is at
+     * least a minute away, a localized relative span such as "in 30 minutes" follows in brackets;
+     * below a minute it is left out, as the platform would only say "0 minutes".
+     */
+    private String buildNotStartedMessage(ExamPaper paper, long now) {
+        long startTime = paper.getStartTime();
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        StringBuilder message = new StringBuilder(getString(R.string.college_exam_not_start))
+                .append('\n')
+                .append(format.format(new Date(startTime)));
+        if (startTime - now >= DateUtils.MINUTE_IN_MILLIS) {
+            message.append(" (")
+                    .append(DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.MINUTE_IN_MILLIS))
+                    .append(')');
+        }
+        return message.toString();
+    }
 }
